The face result screen only ever displays the outcome and then closes. A screen that opens it for a result cannot learn whether verification succeeded, what message was shown, or whether the person explicitly chose to leave verification rather than just pressing back. Every close arrives as a cancellation with no data. The screen should report its outcome to the caller: a success code only when the success view is shown, the received flags and message, and whether the exit button was used. Callers that start it without expecting a result should behave exactly as they do now.

Right now the activity reads three extras in onCreate: the upload-success flag, the local-error flag and the message. init then picks one of three views. A local error always leads to goToFailView. Otherwise isUploadSuccess chooses between showSuccessView and showFailView. Both buttons go to onClick, and both cases only call finish(). Nothing ever calls setResult. So an activity that starts this screen with startActivityForResult always gets the framework default, which is RESULT_CANCELED with a null data Intent. It gets that whichever view was shown and whichever way the screen was closed.

That is a real gap for a screen whose only job is to present an outcome. The caller already knows what it passed in. But it cannot tell from the return whether the person saw a success or a failure. It also cannot tell them apart from someone who closed the screen another way. The distinction between the two buttons is also lost. The failure views label the exit button "退出验证", which is an explicit choice to abandon verification. A back press is weaker than that, and a caller may reasonably want to offer a retry after a back press but not after an explicit exit.

I want the result to follow the view that was actually shown, not only the raw flags. The local-error branch wins over the upload flag, so an Intent with both booleans true still shows the failure layout. If the result code were taken straight from isUploadSuccess, the caller would hear "success" while the person was looking at "验证失败". So I compute one boolean, isSuccessShown, as not isFaceLocalError and isUploadSuccess. I compute it right before the existing branch in init, and the result code comes from it: RESULT_OK when it is true, RESULT_CANCELED otherwise. The branch itself stays as it is. Keeping the stored value next to the branch that uses the same condition makes it easy to check that the two agree.

For the data I echo the three extras under the keys the class already publishes: FACE_UPLOAD_VERIFY_SUCCESS, FACE_LOCAL_ERROR and MSG. A caller that already builds Intents with these constants can read the answer with the same names. It needs no second vocabulary. I echo the raw received values rather than the computed one. The result code already carries the shown outcome, and the raw flags let the caller see why, for instance that the failure came from a local error. desc may be null when no message was passed. putExtra with a null String is legal and reads back as null, so no special case is needed.

The one new piece of information is whether the exit button was used. It gets its own public key, FACE_RESULT_USER_EXIT. Its javadoc states that the value is true only when the screen closed through the exit button. A caller has to read it by that name, so it belongs beside the other public keys. I also extend the comment above the existing keys to say that the same names carry the outcome back. Otherwise that comment, which only speaks of what a caller must send, would no longer describe how the keys are used.

Where to set the result matters because of the back key. If I only called setResult from onClick, a back press would still return the bare default. So init publishes the result once, with userExit false, right after the view is chosen. At that point isSuccessShown and the received fields are final. The back key, the complete button and any other finish all return that result. The exit button then calls publishResult(true) before finish(), which overwrites the result with the same code and the exit flag set. I considered overriding onBackPressed to set the result there. That would cover only one of the other ways out, and it would add a third place that has to agree with the other two. A single publish in init plus one override in onClick is smaller and covers everything.

A single private method, publishResult(boolean userExit), builds the Intent and calls setResult. It keeps the two call sites from drifting apart. It logs the code and the flag through WLogger.d under the same TAG, the way the rest of the class traces its decisions. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need no import. The new Intent does need android.content.Intent to be imported.

The onClick comment currently says both buttons end the activity in the same way and differ only in which button was tapped. Once the exit case publishes its own result, that is no longer true, so the comment has to change. The new comment says the complete button keeps the result set in init, and only the exit button marks an explicit exit.

Callers that start the screen with plain startActivity are not affected. The one place I know of builds an Intent with FACE_UPLOAD_VERIFY_SUCCESS false, FACE_LOCAL_ERROR true and a message string. That caller probably launches it without asking for a result, and in that case the framework simply ignores setResult. What the person sees stays the same. The title, visibilities, button text and colours, and the reason splitting in setShowReason are all left alone. The existing keys and their string values do not change either.

Two examples. Take an Intent with FACE_UPLOAD_VERIFY_SUCCESS true and no local error. Today it shows the success view and returns RESULT_CANCELED with null data when the complete button is tapped. Afterwards it returns RESULT_OK, with data holding FACE_UPLOAD_VERIFY_SUCCESS true, FACE_LOCAL_ERROR false, MSG null, and FACE_RESULT_USER_EXIT false. Now take the known caller's Intent, local error true with a message. It shows the failure view either way. Today both the exit button and back return RESULT_CANCELED with no data. Afterwards both return RESULT_CANCELED with data echoing false, true and the message. The exit button sets FACE_RESULT_USER_EXIT to true, and back leaves it false.

An Intent with no extras at all still leads to the upload-failure view. It now returns RESULT_CANCELED with both flags false, MSG null and the exit flag depending on how it closed. That is consistent with the documented rule that a missing boolean reads as false.

A test should pin down several things. The result code must follow the shown view, including when both flags are true, which must give RESULT_CANCELED. The three echoed extras must match the input. FACE_RESULT_USER_EXIT must be true after clicking the exit button and false after clicking the complete button or pressing back. With a null message, the echoed MSG must be null and nothing may throw.

@@ -7,6 +7,7 @@
  */
 package com.sytalor.yishi.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,17 @@
 
     /**
      * These keys are the extra names a caller must use; a missing boolean key reads as false, so
-     * an Intent without these extras leads to the upload-failure view.
+     * an Intent without these extras leads to the upload-failure view. The same keys carry the
+     * received values back in the result Intent.
      */
     public static final String FACE_UPLOAD_VERIFY_SUCCESS = "FACE_UPLOAD_VERIFY_SUCCESS";
     public static final String MSG = "msg";
     public static final String FACE_LOCAL_ERROR = "faceLocalError";
+    /**
+     * Extra in the result Intent: true only when the activity closed through the exit button of a
+     * failure view, false when it closed through the complete button or the back key.
+     */
+    public static final String FACE_RESULT_USER_EXIT = "faceResultUserExit";
     private TextView mTipTypeTv;
     private TextView mReasonTv1;
     private TextView mReasonTv2;
@@ -44,6 +51,7 @@
     private String desc;
     private boolean isUploadSuccess;
     private boolean isFaceLocalError;   // 是否是本地刷脸错误
+    private boolean isSuccessShown;     // 是否展示了验证成功页面
     private static final String TAG = "FaceResultActivity";
 
     @Override
@@ -84,6 +92,7 @@
 
         // A local error takes precedence over the upload flag, so true for both still shows the
         // failure layout.
+        isSuccessShown = !isFaceLocalError && isUploadSuccess;
         if(isFaceLocalError){
             goToFailView();
         } else {
@@ -93,6 +102,9 @@
                 showFailView();
             }
         }
+        // Published here so that the back key and the complete button return the outcome too;
+        // the exit button overwrites it with the exit flag set.
+        publishResult(false);
     }
 
     /**
@@ -172,15 +184,32 @@
 
     }
 
+    /**
+     * Hands the outcome back to a caller that started this activity for a result. The result code
+     * is RESULT_OK only when the success view is shown and RESULT_CANCELED otherwise; the data
+     * echoes the three received extras and adds FACE_RESULT_USER_EXIT.
+     */
+    private void publishResult(boolean userExit){
+        Intent data = new Intent();
+        data.putExtra(FACE_UPLOAD_VERIFY_SUCCESS, isUploadSuccess);
+        data.putExtra(FACE_LOCAL_ERROR, isFaceLocalError);
+        data.putExtra(MSG, desc);
+        data.putExtra(FACE_RESULT_USER_EXIT, userExit);
+        int resultCode = isSuccessShown ? RESULT_OK : RESULT_CANCELED;
+        WLogger.d(TAG, "publishResult: resultCode=" + resultCode + "; userExit=" + userExit);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons end the activity in the same way, so the two cases differ only in which
-        // button was tapped.
+        // The complete button keeps the result published in init(); only the exit button marks
+        // the result as an explicit exit before finishing.
         switch (v.getId()) {
             case R.id.complete_button:  // 验证成功，结束
                 finish();
                 break;
             case R.id.exit_button:  // 验证失败，退出
+                publishResult(true);
                 finish();
                 break;
         }
